The heart rate handler trusts every notification and every read it gets from the sensor. It always takes the second byte as the heart rate and never looks at the flags byte. A sensor that reports its value in the 16-bit format therefore gets its reading cut to the low byte. A notification shorter than two bytes throws instead of being skipped. A reading the sensor flags as "no skin contact" is counted as a real heart rate.

The battery read has the same problem. Any successful read is treated as the battery level, even when it is empty or out of range.

Malformed or meaningless sensor data should not corrupt the session totals or the battery display, and should not crash the callback.

Right now, onCharacteristicChanged returns early only when WellfitService.isGoClick is false. After that it assumes the payload is a well-formed heart rate measurement. It logs the raw bytes, loads the user profile, and sets mBpm to ByteUtil.toInt of characteristic.getValue()[1]. Only then does it clamp to 0 or 240. The comment above the clamp says byte index 1 follows the flags byte. That is true, but the code never reads the flags byte.

In the standard heart rate measurement layout, bit 0 of the flags byte chooses between an 8-bit value at index 1 and a 16-bit little-endian value at indexes 1 and 2. Bits 1 and 2 describe skin contact: the value 0x04 in those two bits means contact detection is supported but no contact is detected. The current code ignores both.

Take a 16-bit payload of 0x01 0x2C 0x01, meaning 300 bpm. Today only 0x2C is read, so mBpm becomes 44. That is inside the 30 to 240 window, so the clamp keeps it. A reading that should be clamped to 240 is instead recorded as 44. It feeds the max and average calculators, adds time through bpmToT, and is burned into the calorie total.

A short payload is worse. A notification holding only the flags byte makes getValue()[1] throw ArrayIndexOutOfBoundsException inside the GATT callback. If getValue() returned null, the log line would already hand that null to ByteUtil.toString, and the index would then fail.

A contact-lost payload such as 0x04 0x50 is currently taken as 80 bpm and counted like any other sample. The sensor itself is saying that number means nothing.

onCharacteristicRead has a parallel gap. Its comment says the battery level is the only characteristic this class reads, so any successful read is taken as the battery level. That is an assumption, not a check. getIntValue with FORMAT_UINT8 returns an Integer, and it is null when the value is empty. Assigning that to the int field mBatteryLevel unboxes it and throws. A byte of 0xFF would be published as 255 percent, although the battery level characteristic only defines 0 to 100. WellfitService returns mBatteryLevel straight to its callers whenever the handler is connected, so a bad value goes directly to the display.

I want decoding in one private method that takes the characteristic. It returns either a heart rate or a sentinel meaning "drop this notification". The rules are:
- A null value, or one shorter than two bytes, is invalid.
- If the contact bits equal the not-detected pattern, the reading is 0.
- If the format bit is set, the payload needs three bytes and is decoded with getIntValue and FORMAT_UINT16 at offset 1. The file already uses getIntValue for the battery byte, so this stays within the Android API as it is already used here. Its null result also maps to the sentinel.
- Otherwise the 8-bit path keeps ByteUtil.toInt(value[1]) exactly as today, so existing 8-bit sensors decode the same as before.

The flag masks and the sentinel become private constants, so the bit patterns are named rather than scattered as literals.

The decoding sits right after the isGoClick check, together with a check that the characteristic's UUID is the heart rate measurement. onServicesDiscovered compares UUID strings with toString().equals. Here I compare UUID.fromString of the GattAttributes constant against getUuid(), which also ignores letter case. An invalid reading returns before the raw-byte log, the profile load, and every calculator. A dropped packet therefore leaves tempCount, tempTime, max, average and calorie untouched and sends none of the four update broadcasts. That matters because the comment above the broadcasts promises each broadcast reflects one coherent reading. Firing the broadcasts with unchanged fields would be harmless but pointless.

I considered turning a malformed packet into a zero reading, the way whenHRDisconnect does. I rejected that. A garbled notification does not mean the heart stopped. Counting it as 0 would pull the average down and add an extra count, much as a disconnect does. The link is still up and the next good notification follows shortly, so skipping is more honest.

Lost skin contact is different. The sensor is positively reporting that it has no heart rate right now, and treating that as 0 matches the existing rule that anything under 30 becomes 0. So 0x04 0x50 becomes a 0-bpm sample: the count goes up, bpmToT(0) is added to the time, and the display drops to 0.

The clamp stays as it is. It still does real work for 8-bit values outside 30 to 240 and for 16-bit values like 300, which now arrive whole and become 240.

The comment on the clamp needs mending. It should say the value is decoded as 8 or 16 bits according to the flags. I keep the examples about 25, 250 and 72 because they are still true.

For the battery read, I check that the characteristic is the battery level UUID from GattAttributes. Otherwise I log and return without touching mBatteryLevel. The Integer from getIntValue is kept boxed until it has been checked against null and against a maximum of 100; as an unsigned 8-bit value it can never be negative. A rejected read leaves the previous mBatteryLevel in place and sends no battery broadcast. I rewrite the comment there to describe the check rather than the old assumption.

The class header also describes what a notification does. I add a sentence there saying that short notifications are dropped and that a contact-lost reading counts as 0, so the header matches the new behaviour.

Callers are unaffected in shape. Every public field keeps its name and type. requestBatteryLevel, reset, setNotifyEnable and whenHRDisconnect are untouched. WellfitService still reads mBpm, mTime, mCount and the rest the same way.

The differences a caller can notice are limited. Totals no longer move on malformed packets, 16-bit readings are no longer truncated, contact-lost readings show as 0, and the battery level no longer jumps to impossible values.

Examples a test should pin down:
- 0x16 0x48 gives 72 both before and after. The contact bits are 0x06, meaning detected, and the format bit is clear.
- 0x01 0x2C 0x01 gives 44 today and 240 afterwards.
- 0x04 0x50 gives 80 today and 0 afterwards.
- A one-byte 0x00 throws today. Afterwards it leaves mCount and tempTime unchanged and sends no broadcast.
- 0x01 0x48, which sets the 16-bit flag with only two bytes, is dropped.
- A battery read of 0x64 sets 100, a read of 0xFF is ignored, and an empty value no longer throws.

A test should also confirm that a notification from a characteristic other than the heart rate measurement changes nothing.

@@ -4,7 +4,9 @@
  * stores the heart rate measurement characteristic, marks the link connected and enables
  * notifications while WellfitService.isGoClick is set. Each notification then updates the public
  * fields (current, max and average bpm, time, count, calorie) before the update broadcasts are
- * sent, so receivers read the fields after the broadcast. A disconnect during an active session
+ * sent, so receivers read the fields after the broadcast. Notifications that are too short for
+ * the value format their flags announce are dropped without touching any total, and a reading
+ * flagged as having lost skin contact counts as 0 bpm. A disconnect during an active session
  * feeds a zero reading and starts a reconnect. reset() starts a fresh session by replacing every
  * calculator.
  */
@@ -36,6 +38,16 @@
 public class BleHRHandler extends BleBase {
 
 	final String TAG = "Welberel/BleHRHandler";
+	/** Flags bit 0: the heart rate value is a 16-bit little-endian number instead of 8 bits. */
+	private static final int HR_FLAG_VALUE_FORMAT_UINT16 = 0x01;
+	/** Flags bits 1 and 2 describe skin contact. */
+	private static final int HR_FLAG_SENSOR_CONTACT_MASK = 0x06;
+	/** Contact detection is supported but the sensor reports no contact. */
+	private static final int HR_FLAG_SENSOR_CONTACT_NOT_DETECTED = 0x04;
+	/** Returned by readHeartRate for a notification that carries no usable value. */
+	private static final int HR_INVALID_READING = -1;
+	/** The battery level characteristic reports a percentage. */
+	private static final int BATTERY_LEVEL_MAX = 100;
 	private CalorieCalculator mCalorieCalculator = new CalorieCalculator();
 	private MaxBPMCalculator mMaxBPMCalculator = new MaxBPMCalculator();
 	private AvgBPMCalculator mAvgBPMCalculator = new AvgBPMCalculator();
@@ -165,9 +177,21 @@
 	@Override
 	public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
 		if (status == BluetoothGatt.GATT_SUCCESS) {
-			// The battery level is the only characteristic this class reads, so any successful
-			// read is taken as the battery level, decoded from the first byte as unsigned 8-bit.
-			mBatteryLevel = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			// Only a read of the battery level characteristic updates mBatteryLevel; any other
+			// characteristic is ignored.
+			if (!UUID.fromString(GattAttributes.BATTERY_LEVEL_CHARA).equals(characteristic.getUuid())) {
+				DebugUtil.e(TAG, "Ignoring read of unexpected characteristic " + characteristic.getUuid());
+				return;
+			}
+			// Decoded from the first byte as unsigned 8-bit. An empty value gives null and a value
+			// above 100 percent is not a valid level; both keep the previous level and send no
+			// broadcast.
+			Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+			if (level == null || level > BATTERY_LEVEL_MAX) {
+				DebugUtil.e(TAG, "Ignoring invalid battery level " + level);
+				return;
+			}
+			mBatteryLevel = level;
 			DebugUtil.d(TAG, "BLE HR mBatteryLevel = " + mBatteryLevel);
 			broadcast("com.welberel.action.sensor.battery.data.display.update");
 		}
@@ -183,6 +207,17 @@
 		if (!WellfitService.isGoClick) {
 			return;
 		}
+		// Only heart rate measurements carry a reading; any other notification changes no totals.
+		if (!UUID.fromString(GattAttributes.HEART_RATE_MEASUREMENT_CHARA).equals(characteristic.getUuid())) {
+			DebugUtil.e(TAG, "Ignoring notification from unexpected characteristic " + characteristic.getUuid());
+			return;
+		}
+		// A malformed notification is dropped before any total is touched, so it neither counts
+		// as a reading nor sends the update broadcasts.
+		int bpm = readHeartRate(characteristic);
+		if (bpm == HR_INVALID_READING) {
+			return;
+		}
 		DebugUtil.d(TAG, "HR : " + ByteUtil.toString(characteristic.getValue()));
 
 		// The profile is loaded on every reading; its heart rate range drives the pacer and it
@@ -190,8 +225,9 @@
 		UserProfile userProfile = UserProfileHandler.getUserProfileFromLocal(mContext);
 
 		// current
-		mBpm = ByteUtil.toInt(characteristic.getValue()[1]);
-		// Byte index 1 follows the flags byte in the standard heart rate measurement layout.
+		mBpm = bpm;
+		// The value is decoded as 8 or 16 bits as the flags byte announces, so a 16-bit 300
+		// arrives here whole and is clamped instead of being cut to its low byte.
 		// Out-of-range values are clamped: 25 becomes 0, 250 becomes 240, and 72 is kept.
 		if (mBpm < 30 || mBpm > 240) {
 			if (mBpm < 30) {
@@ -239,6 +275,34 @@
 	}
 
 	/**
+	 * Decodes the heart rate from a heart rate measurement notification. The flags byte at index 0
+	 * selects an 8-bit value at index 1 or a 16-bit little-endian value at indexes 1 and 2.
+	 * Returns HR_INVALID_READING when the payload is missing or too short for the format its flags
+	 * announce, and 0 when the sensor reports that it has lost skin contact.
+	 */
+	private int readHeartRate(BluetoothGattCharacteristic characteristic) {
+		byte[] value = characteristic.getValue();
+		if (value == null || value.length < 2) {
+			DebugUtil.e(TAG, "HR measurement too short, ignored");
+			return HR_INVALID_READING;
+		}
+		int flags = value[0] & 0xFF;
+		if ((flags & HR_FLAG_SENSOR_CONTACT_MASK) == HR_FLAG_SENSOR_CONTACT_NOT_DETECTED) {
+			DebugUtil.d(TAG, "HR sensor contact not detected");
+			return 0;
+		}
+		if ((flags & HR_FLAG_VALUE_FORMAT_UINT16) != 0) {
+			if (value.length < 3) {
+				DebugUtil.e(TAG, "HR measurement flagged 16-bit but too short, ignored");
+				return HR_INVALID_READING;
+			}
+			Integer bpm = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+			return (bpm != null) ? bpm : HR_INVALID_READING;
+		}
+		return ByteUtil.toInt(value[1]);
+	}
+
+	/**
 	 * Runs a zero reading through the same steps as a notification, so the display drops to 0 and
 	 * the max, average, time, count and calorie calculators each receive a 0 sample.
 	 */
